Protocol addresses come from string resources, and nothing checks whether they are filled in. An app that has no battery change protocol, for example, still gets an entry for it from localProtocolList, with an empty URL that can only open an empty page. If the host for protocolList is blank, it is used as it stands, and nothing says which setting is missing.

Please list only the local protocols that have an address, keeping their order and types. A blank host should make protocolList fail at once with an IllegalStateException that names the resource. Filled-in addresses must behave as they do today.

Both protocol methods take their addresses from string resources through mApplication.getString, and neither looks at what comes back. localProtocolList wraps three of those strings in TSProtocol objects and hands them to callback.onSuccess. protocolList passes a fourth string, protocol_http_url, directly to TSmartHttpManager.instance.getApi. A blank string is therefore treated exactly like a real address in all four places.

A blank value is a realistic state and not just a typing slip. The code refers to R.string.change_battery_protocol_url and the other ids directly, so each resource has to exist for the class to compile. An app that has no such document cannot simply leave the resource out, and the natural thing to do is to define it as empty. The present code has no way to express that this protocol is not offered.

Take a configuration where user_protocol_url is "terms", privacy_policy_url is "privacy" and change_battery_protocol_url is "". Today localProtocolList reports success with three entries: "terms" with type 1, "privacy" with type 2, and an empty URL with type 3. The receiver sees three apparently valid protocols and probably shows a link for each. With the new code the list holds only "terms" with type 1 and "privacy" with type 2.

The more delicate case is a gap at the front. If user_protocol_url is blank and the other two are set, the new list starts with the privacy policy, and that entry must still have type 2. I keep the literals 1, 2 and 3 inside the TSProtocol constructor calls, next to the resource they belong to, so a type can never depend on how many entries came before it. A receiver that reads the list by index would pick the wrong document in this situation. Whether any receiver does that still has to be checked, and the KDoc should say that lookup goes by type.

If all three addresses are blank, I still call onSuccess once, with an empty list. Nothing has gone wrong in that case, because the app simply has no local protocols. Staying silent would be worse, since a caller waiting for the callback would never hear back. The first argument remains null and the call remains synchronous, so only the contents of the list can differ.

The blank host in protocolList needs a different answer, because there is no entry to leave out. The method must return an IHttpAction, and without a host there is no server to send the request to. I considered falling back to one of the environment APIs, but nothing here suggests that they serve "/protocol/list", and such a guess would hide the mistake behind a puzzling server error. Answering from the local list does not work either, because that method produces no IHttpAction to return.

So protocolList should stop with an IllegalStateException whose message names protocol_http_url. For a host of "", the present code calls getApi(""), and what follows depends on TSmartHttpManager. It is probably an error about a malformed URL, or a request that fails later, and neither would point to the resource. The new code throws before getApi is reached, so no request is sent and the callback is not invoked.

Throwing is a harsh reaction in an app, so I want to be sure that it fits. The host is a build setting and not something a user types, so a blank value affects every call on every device. The guide page, login and settings view models all call protocolList, which means a developer with a blank host meets the exception on the first run. An app with a real host can never reach it.

The test for blank is the same in all four places, so I put it into one private helper, configuredUrl, which returns the string or null. It uses isBlank and not isEmpty, because a resource that holds only spaces is just as useless as an empty one. A non-blank value is returned exactly as stored. I do not trim it or touch slashes, because filled-in addresses must reach TSProtocol and getApi unchanged, and how getApi treats its argument is not something to alter here.

The null result suits both callers. localProtocolList can use a safe call with let, so a missing address adds nothing, while protocolList uses checkNotNull, which already throws IllegalStateException with a message that I supply. I keep the host lookup after map["companyId"] is filled, so the order in which the company id and the resource are read stays as it is. The list is still built as an ArrayList, as arrayListOf does now.

A call before init must keep its present meaning. mApplication is a lateinit property, and reading it too early throws UninitializedPropertyAccessException. The helper reads the same property without catching anything, so that exception still comes out of both methods and is not confused with a blank setting. The comment on mApplication should say that the read now happens in configuredUrl. The file header should also mention what a blank address does, because that is now part of how the class behaves.

A test can use a Context whose getString returns chosen values. With three filled addresses it should expect three entries with types 1, 2 and 3 in that order. With each address blanked in turn it should expect the other two with their own types, and with all three blank it should expect exactly one onSuccess call with an empty list. A value of spaces should count as blank, while an address with a trailing space should arrive untouched. For protocolList, a blank host should give an IllegalStateException whose message contains protocol_http_url, with no call on the callback.

@@ -3,8 +3,9 @@
  * parameter map, passes it to BaseApi's doPost or doPostFile, and returns the resulting
  * IHttpAction. Base URLs come from TSmartEnvironment, except for the protocol list, whose host is
  * read from a string resource. init must run before protocolList or localProtocolList, because
- * both read resources through the stored Context. One lazily created instance is exposed through
- * the ITSmartOther interface.
+ * both read resources through the stored Context. An app may leave a protocol address blank:
+ * localProtocolList then leaves that protocol out, while protocolList cannot work without its host
+ * and throws. One lazily created instance is exposed through the ITSmartOther interface.
  */
 package com.velrivik.httplib
 
@@ -28,8 +29,8 @@
 class TSmartOther : BaseApi(), ITSmartOther {
 
     /**
-     * Set only by init; reading it earlier from protocolList or localProtocolList throws
-     * UninitializedPropertyAccessException.
+     * Set only by init and read only by configuredUrl. Calling protocolList or localProtocolList
+     * before init therefore throws UninitializedPropertyAccessException.
      */
     private lateinit var mApplication: Context
 
@@ -41,6 +42,19 @@
 
     override fun init(context: Context) {
         mApplication = context
+    }
+
+    /**
+     * Reads an address from a string resource.
+     *
+     * The resource ids have to exist for this class to compile, so an app that does not offer a
+     * protocol can only blank its address. A blank value therefore means "not configured".
+     *
+     * @return the address exactly as it is stored, or null when it is empty or only whitespace
+     */
+    private fun configuredUrl(resId: Int): String? {
+        val url = mApplication.getString(resId)
+        return if (url.isBlank()) null else url
     }
 
     /**
@@ -89,15 +103,23 @@
 
     /**
      * 获取协议列表
+     *
+     * @throws IllegalStateException when protocol_http_url is blank, because there is then no host
+     * to ask. No request is sent and the callback is not called in that case.
      */
     override fun protocolList(callback: HttpFormatCallback<List<TSProtocol>>): IHttpAction {
         val map: MutableMap<String, Any> = LinkedHashMap()
         // Protocols are requested for the company id held by the environment.
         map["companyId"] = TSmartEnvironment.instance.getCompanyId()
-        // The host comes from a string resource and is turned into an API through
-        // TSmartHttpManager, unlike the environment APIs used by the other requests.
+        // The host comes from a string resource, unlike the environment APIs used by the other
+        // requests. There is no other server to fall back to, so a blank host stops here with the
+        // name of the setting instead of being passed on.
+        val host = checkNotNull(configuredUrl(R.string.protocol_http_url)) {
+            "String resource protocol_http_url is blank, so the protocol list cannot be requested"
+        }
+        // TSmartHttpManager turns the host into an API.
         return doPost(
-            TSmartHttpManager.instance.getApi(mApplication.getString(R.string.protocol_http_url)),
+            TSmartHttpManager.instance.getApi(host),
             "/protocol/list",
             map,
             callback
@@ -106,26 +128,28 @@
 
     /**
      * 本地协议列表
+     *
+     * Lists only the protocols whose address is configured, in the order user protocol, privacy
+     * policy, battery change protocol. An entry can be missing, so look a protocol up by its type
+     * and not by its position.
      */
     override fun localProtocolList(callback: HttpFormatCallback<List<TSProtocol>>) {
         // No request is made here. The callback runs synchronously on the caller's thread with a
-        // null first argument and three protocols built from string resource URLs, typed 1, 2 and
-        // 3.
-        callback.onSuccess(
-            null, arrayListOf(
-                TSProtocol(
-                    mApplication.getString(R.string.user_protocol_url), 1
-                ),
-                TSProtocol(
-                    mApplication.getString(R.string.privacy_policy_url),
-                    2
-                ),
-                TSProtocol(
-                    mApplication.getString(R.string.change_battery_protocol_url),
-                    3
-                ),
-            )
-        )
+        // null first argument and up to three protocols built from string resource URLs.
+        val protocols = arrayListOf<TSProtocol>()
+        // Each type belongs to its resource and is not renumbered when an earlier entry is left
+        // out.
+        configuredUrl(R.string.user_protocol_url)?.let { url ->
+            protocols.add(TSProtocol(url, 1))
+        }
+        configuredUrl(R.string.privacy_policy_url)?.let { url ->
+            protocols.add(TSProtocol(url, 2))
+        }
+        configuredUrl(R.string.change_battery_protocol_url)?.let { url ->
+            protocols.add(TSProtocol(url, 3))
+        }
+        // An empty list is still a success: the app has no local protocols to show.
+        callback.onSuccess(null, protocols)
     }
 
     /**
